The economic chart test can go wrong without saying why. To open the chart it takes the first text match for Nonfarm Payrolls, even a hidden one, and if nothing around that match takes a tap it carries on as though it had tapped. If the text is absent it stops on a bare index error. It should tap the row a user could see and tap, and otherwise fail there, saying what the list showed. The related indicator's name should also be checked to stand above both its latest and previous values, not just the latest.

The helper that opens the chart waits for Nonfarm Payrolls in the list, collects every view holding that text, and climbs from the first one until it meets a view with a click listener. That climb has no answer for the case where it meets none: the loop simply ends, and the next statement asks for the started screen as if a tap had happened. Whatever goes wrong then goes wrong at the wrong step.

The choice of match is the deeper fault. findViewsWithText matches any text that contains the wanted words, ignoring case, and does not leave out views that are hidden. So found.get(0) may be a heading that nobody can tap, or a row that is not on the screen. performClick runs a listener whether or not the view is shown, so a hidden row can even open the chart and let the test pass for something no finger could do.

Take a screen where a plain heading reading "Nonfarm Payrolls this month" comes before the real row. Under the present lines the heading is found.get(0), no view above it has a listener, and nothing is tapped although the right row is the second match. Under the new lines the heading yields nothing, the search moves to the second match, and the row is tapped. If the list lacks the text altogether, the present lines throw an IndexOutOfBoundsException from get(0); the new ones fail with a message that carries the text returned by the wait.

I considered demanding an exact text match instead. That would rule out a longer heading, but it would also tie the test to how the row spells its label, and a row that adds a unit or period would stop matching although a user would still tap it. What distinguishes the right match is that it is shown and that a tap on it leads somewhere, so I test for that. A separate method returns that view or null, which keeps the tap and its failure message together in openPayrolls.

The message reuses what the wait returns. The same helper already does this for the chart, where the returned string is both the thing searched and the failure message, so the list step follows a pattern that is in place. If the wait itself fails on a timeout, which I would have to check, the new assertion still covers the case where the text is present but nothing around a shown match can be tapped.

The second weakness is in the related indicator. The comment there promises that the name stands above its latest and previous values, and the failure message speaks of values in the plural, yet only the top of the latest one is compared. The previous value is checked only for standing beside the latest. That probably tolerates two views of different height, so it is no proof that the previous value starts below the name.

With numbers: say the name starts at 400 and is 40 high, the latest value starts at 440 and the previous one at 430. The present check asks whether 440 is at most 440 and passes, while the previous value overlaps the name by 10 pixels. The new lines make the same comparison for both values, so the second asks whether 440 is at most 430 and fails, naming the previous value and giving both positions. The comparison stays as it is, so a name that ends exactly where a value starts still passes. I put it in one small method because two copies of the location arrays would bury the point.

Some limits remain. The climb still stops at the nearest view with a click listener, so a shown heading inside a clickable container that comes before the row would be tapped. I leave that, since ruling it out means assuming how the list is built. isShown needs the window to be attached and visible; the screens opened here are probably in that state, because the test also measures positions in the window, but a first run should confirm it.

The other checks in openPayrolls, on the description, the bars and the button, keep their order and meaning, and both tests still reach the chart through it. No test of the test is needed. What should be pinned down is that the list step fails at the list, and that each of the two values is held to its place under the name.

@@ -1,6 +1,7 @@
 package com.evretra.bls.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +39,11 @@
         // The related indicator under the chart: its name above its latest and previous values, which share a row.
         View related = Finger.row(Screens.find(chart.findViewById(com.evretra.bls.macrodata.R.id.recycle_linkData), RecyclerView.class), "CPI YoY");
         View name = related.findViewById(com.evretra.bls.macrodata.R.id.tv_title), latest = related.findViewById(com.evretra.bls.macrodata.R.id.economics_tv_latestVaue);
-        Finger.beside(latest, related.findViewById(com.evretra.bls.macrodata.R.id.economics_tv_previousValue));
+        View previous = related.findViewById(com.evretra.bls.macrodata.R.id.economics_tv_previousValue);
+        Finger.beside(latest, previous);
         Finger.reach(name);
-        int[] n = new int[2], l = new int[2];
-        name.getLocationInWindow(n);
-        latest.getLocationInWindow(l);
-        assertTrue("the name is not above the values", n[1] + name.getHeight() <= l[1]);
+        above("the name is not above the latest value", name, latest);
+        above("the name is not above the previous value", name, previous);
     }
 
     @Test
@@ -52,18 +52,16 @@
         assertEquals(null, chart.findViewById(com.evretra.bls.macrodata.R.id.cl_vip));
     }
 
-    /** My indicators (EconomicsMainActivity) and the chart its Nonfarm Payrolls row opens. */
+    /** My indicators (EconomicsMainActivity) and the chart its Nonfarm Payrolls row opens; fails at the list when no such row can be tapped. */
     private static View openPayrolls(String email, String password) {
         Screens.signIn(email, password);
         Screens.idle(3000);
         PageJumpUtil.jumpMacroeconomicsMainPage();
         View list = Screens.openStarted().getWindow().getDecorView();
-        Screens.waitForText(list, "Nonfarm Payrolls");
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, "Nonfarm Payrolls", View.FIND_VIEWS_WITH_TEXT);
-        for (View v = found.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) { v.performClick(); break; }
-        }
+        String listed = Screens.waitForText(list, "Nonfarm Payrolls");
+        View row = tappable(list, "Nonfarm Payrolls");
+        assertNotNull("no Nonfarm Payrolls row to tap in: " + listed, row);
+        row.performClick();
         Activity chart = Screens.openStarted();
         String shown = Screens.waitForText(chart.getWindow().getDecorView(), "Change in the number of employed people outside farming.");
         assertTrue(shown, shown.contains("Change in the number of employed people outside farming."));
@@ -74,4 +72,27 @@
         Finger.reach(chart.findViewById(com.evretra.bls.macrodata.R.id.tv_collect));
         return chart.getWindow().getDecorView();
     }
+
+    /** What a tap on the text reaches: the nearest view around a shown match that takes clicks, or null if no shown match has one. */
+    private static View tappable(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            // The search also returns hidden views, which no finger can tap.
+            if (!match.isShown()) continue;
+            for (View v = match; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.hasOnClickListeners()) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The upper view ends no lower than where the lower one starts. */
+    private static void above(String message, View upper, View lower) {
+        int[] u = new int[2], l = new int[2];
+        upper.getLocationInWindow(u);
+        lower.getLocationInWindow(l);
+        int bottom = u[1] + upper.getHeight();
+        assertTrue(message + ": it ends at " + bottom + ", the value starts at " + l[1], bottom <= l[1]);
+    }
 }
